Photos that have no caption still get a visible, empty caption view whenever captions are switched on, and turning captions on or off with animation fades that empty view in and out for nothing. Pages without caption text should keep the caption hidden, while the user's caption setting stays remembered.

Today `onCreateView` sets the caption text from the bundle and then calls `setCaptionVisibility` with the stored flag. That method only looks at the requested flag. If the flag is true, the caption `TextView` becomes `VISIBLE` regardless of its text. A page built with a null or empty caption therefore shows an empty caption view, which probably takes up layout space over the photo. With `animated` true, it also runs a 300 ms fade on a view with nothing in it. Callers probably toggle captions for all pages together, so the flag cannot express "this page has no caption". The check belongs in the fragment, which knows its own text.

I want the view's visibility to depend on both the request and the presence of text. The flag written into the arguments must still be the requested value, not the effective one. Otherwise a page whose caption is empty would remember "hidden", and the bundle would no longer reflect the user's global choice. So `putBoolean` stays first and unchanged, and only the view logic gains the extra condition. A small private helper keeps the text check in one place. The fade is skipped when there is no text. Pages that do have a caption behave exactly as before, including the fade.

Take a page created with caption null and captionsVisible true. Currently `setText(null)` leaves empty text and the view is `VISIBLE`. Afterwards the view is `GONE`, while the argument `captionsVisible` stays true. Now take a caption "Sunset" with `setCaptionVisibility(true, true)`. Before and after, the view becomes `VISIBLE` and fades from 0 to 1.

One ordering detail matters. `onCreateView` calls `setText` before `setCaptionVisibility`, so the helper sees the real text on first layout. Before a view exists, `caption` is null and the helper is not consulted. A test should check both cases above. It should also check that the stored argument still flips with each call on a caption-less page.

@@ -54,6 +54,13 @@
         return fragment;
     }
 
+    /**
+     * Whether the page has caption text to show; a photo without one keeps its caption hidden.
+     */
+    private boolean hasCaptionText() {
+        return caption != null && caption.getText().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -89,14 +96,18 @@
 
     /**
      * Shows or hides the caption, with a short fade when animated. A page whose view is not made
-     * yet takes the state when it is.
+     * yet takes the state when it is. A page without caption text keeps the caption hidden either
+     * way, though the requested state is still stored.
      */
     public void setCaptionVisibility(boolean visible, boolean animated) {
         // Written even before a view exists, so the next onCreateView reads the latest state.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (caption != null) {
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animated) {
+            // An empty caption has nothing to show, so it stays gone whatever was requested.
+            boolean shown = visible && hasCaptionText();
+            caption.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // No fade for a caption without text.
+            if (animated && hasCaptionText()) {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
                 caption.startAnimation(fade);
